When someone changes a device password, nothing on the form tells them that the repeated password differs from the new one until they tap confirm. Both fields can hold text of acceptable length and still disagree, and the only sign is a short toast that names no field.

Flag the repeated-password field while the user types, as soon as its content can no longer match the new password, and clear the flag once it can. A confirm tap that fails on a mismatch should also flag that field and put the cursor there. The existing toast and other checks stay as they are.

The confirm field's watcher looks at nothing but length: between 8 and 40 characters inclusive sets confirmPwdReady to true. Equality with the new password is left to checkPasswordValidity, which compares the two strings, shows the str_password_do_not_match toast and returns false. So the form can look complete while the two entries disagree, and the user finds out only after tapping.

Take "abcdefgh" as the new password and "abcdefgi" as the repeat. Today both are 8 characters long, the watcher marks the repeat as ready, and no sign of trouble appears until the toast. With the new behaviour, the eighth character makes the repeat diverge, and the confirm field carries the mismatch text at once. Replacing the "i" with "h" clears it on that same keystroke.

The live rule should not be plain inequality. Under that rule, typing the first "a" of a correct repeat would already raise an error, which punishes normal typing. What I want to know is whether the repeat can still become the new password by typing more, and that is a prefix test: strNewPwd.startsWith(strConfirmPwd). A repeat of "abcd" against "abcdefgh" stays quiet, an empty repeat stays quiet because every string starts with the empty one, and "abcx" is flagged at the fourth character. I also skip the mark while the new password is empty, since there is nothing to compare with if the user fills the fields in the other order.

The prefix rule leaves one gap, which the submit check has to cover. With "abcdefghij" as the new password and "abcdefgh" as the repeat, the repeat is a valid length and still a prefix, so the live rule says nothing, yet the strings differ. The equality test in checkPasswordValidity catches this today and keeps doing so. In that branch I set the mark unconditionally and request focus on the confirm field, so the toast is backed by something that stays put and the cursor lands where the correction is probably needed. The next keystroke in either password field then re-evaluates the mark.

The mark depends on two fields, so both watchers have to refresh it. If only the confirm watcher did, changing the new password after a correct repeat would leave a stale clean state, and fixing the new password would leave a stale error. While someone retypes the new password with a full repeat already in place, the confirm field is flagged until the two line up again. I accept that, because the entries really do disagree during that time and the error popup belongs to the focused field, so the unfocused one should show little more than its icon.

I considered folding equality into confirmPwdReady so that the button stays disabled on a mismatch. That would alter when confirm can be tapped and would make the toast branch almost unreachable, and a disabled button without an explanation is no clearer than what exists now. Showing the reason next to the field solves the actual problem and leaves the button rules alone.

For the display I use the platform's setError on the EditText, with the string that the toast already uses, so no layout or new text is needed. Passing null clears it. I call it on every edit instead of only when the state flips, because the text view may drop an error by itself when input arrives and nobody sets it again. One thing still has to be checked on a device: the error icon sits at the end of the field and may crowd whatever icons the layout places there.

The comment in the confirm watcher says equality is checked only at submit time, which stops being the whole truth, so it needs rewording. Tests should pin down the pairs above: "abcd" and an empty repeat unmarked against "abcdefgh", "abcdefgi" marked and then cleared on correction, and the mark appearing or going when only the new password changes. A submit with "abcdefghij" and "abcdefgh" should return false, show the toast, mark the confirm field and focus it.

@@ -441,6 +441,8 @@
                             binding.layoutCommonPasswordTips.tvPasswordLowercaseCharacterTips, binding.layoutCommonPasswordTips.ivPasswordNumberTips,
                             binding.layoutCommonPasswordTips.tvPasswordNumberTips, binding.layoutCommonPasswordTips.ivPasswordSymbolTips,
                             binding.layoutCommonPasswordTips.tvPasswordSymbolTips);
+                    // A changed new password can make an already typed confirmation right or wrong.
+                    updateConfirmPwdMismatchMark();
                 }
             }
 
@@ -460,8 +462,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence != null) {
                     String strVerificationCode = charSequence.toString();
-                    // The confirm field uses the same 8 to 40 range; whether it equals the new
-                    // password is checked only at submit time in checkPasswordValidity.
+                    updateConfirmPwdMismatchMark();
+                    // The confirm field uses the same 8 to 40 range. A mismatch with the new
+                    // password is marked on the field but does not affect the ready flag; full
+                    // equality is enforced at submit time in checkPasswordValidity.
                     if (strVerificationCode.length() >= 8 && strVerificationCode.length() <= 40) {
                         confirmPwdReady = true;
                         if (!binding.btnConfirm.isEnabled() && userNameReady && originalPwdReady && newPwdReady) {
@@ -482,6 +486,30 @@
     }
 
     /**
+     * Marks the confirm field while its text can no longer become the new password by typing more,
+     * and clears the mark otherwise. Example: with the new password "abcdefgh", the confirmation
+     * "abcd" is not marked and "abcx" is.
+     */
+    private void updateConfirmPwdMismatchMark() {
+        String strNewPwd = binding.etConfigNewPwd.getText().toString();
+        String strConfirmPwd = binding.etConfigConfirmPwd.getText().toString();
+        // With no new password yet there is nothing to compare the confirmation with.
+        boolean isMismatch = !strNewPwd.isEmpty() && !strNewPwd.startsWith(strConfirmPwd);
+        showConfirmPwdMismatchMark(isMismatch);
+    }
+
+    /**
+     * Sets or clears the error on the confirm field, using the same text as the submit-time toast.
+     */
+    private void showConfirmPwdMismatchMark(boolean isMismatch) {
+        if (isMismatch) {
+            binding.etConfigConfirmPwd.setError(getResources().getString(R.string.str_password_do_not_match));
+        } else {
+            binding.etConfigConfirmPwd.setError(null);
+        }
+    }
+
+    /**
      * Checks run in a fixed order, and the first one that fails shows its toast and returns false.
      * Example: correct original, new "abcdefgh", confirm "abcdefgi" passes the first check, fails
      * the match check, and no thread is started.
@@ -495,6 +523,10 @@
         }
         if (!binding.etConfigNewPwd.getText().toString().equals(binding.etConfigConfirmPwd.getText().toString())) {
             mActivity.showToast(getResources().getString(R.string.str_password_do_not_match), Toast.LENGTH_SHORT);
+            // Marked here as well, because a confirmation that is only the beginning of the new
+            // password is not marked while typing.
+            showConfirmPwdMismatchMark(true);
+            binding.etConfigConfirmPwd.requestFocus();
             return false;
         }
         if (binding.etConfigUsername.getText().toString().isEmpty()) {
